The song search only finds a song when the whole query appears as one piece inside the title or inside the artist. Typing "beatles help" finds nothing, even though "Help!" by The Beatles is in the list, and a stray leading or trailing space hides songs that should match. The search should treat each whitespace-separated word on its own. A song is shown when every word appears in either its title or its artist, still ignoring case. A query that is blank, or only whitespace, should show every song.

Today matchesFilter lower-cases the whole query and checks whether the title tag or the artist tag contains it as one substring. That works for a single fragment such as "bea", but people searching a music library often type an artist and part of a title together. For the query "beatles help" and a song titled "Help!" by "The Beatles", neither "help!" nor "the beatles" contains "beatles help", so the song is hidden. Spaces count as well: "help " does not match "Help!", and a query of only spaces hides almost every song. Both cases come from treating the raw query as one literal substring.

I want to change matchesFilter to trim the query, split it on runs of whitespace, and require every word to appear in the lower-cased title or the lower-cased artist. Each word may match a different tag. This keeps the method's current behaviour in several ways. A single word still gives the same answer as before, matching stays case-insensitive in the default locale, and a song with a null music tag, or with both tags null, still fails any non-blank query. I lower-case the query once and each tag once, instead of once per comparison. Another option would be to join title and artist into one string and search that, but then a word could match across the boundary between them, which I don't want. Plain whitespace splitting is enough, and it needs nothing beyond String.

Because addSong calls matchesFilter with the stored filterQuery, songs that arrive later follow the new word matching with no change to addSong. performFiltering does need one change. It decides whether to copy every song by checking for a null or empty constraint. With blank queries now matching everything, that check should also trim, so a whitespace-only query takes the copy branch. The comment there has to say the same. Otherwise the loop would still give every song, only more slowly. I keep filterQuery as the raw text, because trimming happens inside matchesFilter.

Some examples. With "beatles help", the current code hides the song above, and the new code shows it because "beatles" is in the artist and "help" is in the title. With "beatles yesterday" and the same song, the new code hides it because "yesterday" appears in neither tag. With "  ", the current code keeps only songs whose title or artist contains two spaces in a row, so "Let It Be" is dropped. The new code keeps every song. With "bea", both versions match "The Beatles".

A test should pin down several cases: words that match across title and artist, a word that matches in neither tag, leading, trailing and repeated spaces, a whitespace-only query keeping every song, and a song with no music tag failing a non-blank query. It should also check that a song added through addSong after a multi-word filter is judged by all the words.

@@ -70,8 +70,8 @@
             FilterResults results = new FilterResults();
             int count;
             List<SongData> values;
-            // A null query and an empty query both keep every song.
-            if (constraint == null || constraint.length() == 0) {
+            // A null query, an empty query and a query of only whitespace all keep every song.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
                 count = songs.size();
                 // With no query, the result is a copy of all songs: sharing the songs list would
                 // make addSong put each new song into it twice.
@@ -188,28 +188,32 @@
     }
 
     /**
-     * Does a case-insensitive substring match, in the default locale, against the title or artist
-     * tag; for example, "bea" matches the artist "The Beatles". An empty query matches every song,
-     * and a song with no tag never matches a non-empty query.
+     * Splits the query on whitespace and requires every word to be a case-insensitive substring,
+     * in the default locale, of the title or the artist tag; each word may match either tag. For
+     * example, "bea" matches the artist "The Beatles", and "beatles help" matches the title
+     * "Help!" by "The Beatles". A query that is empty or only whitespace matches every song, and
+     * a song with no tag never matches any other query.
      */
     private static boolean matchesFilter(SongData song, CharSequence filter) {
-        if (filter.length() == 0) {
+        String query = filter.toString().trim();
+        if (query.length() == 0) {
             return true;
         }
-        if (song != null && song.getMusicTag() != null && Locale.getDefault() != null) {
-            String songNameMatch = song.getMusicTag().getValue("song.title");
-            String artistMatch = song.getMusicTag().getValue("song.artist");
-            if ((songNameMatch != null &&
-                    songNameMatch.toLowerCase(Locale.getDefault())
-                            .contains(filter.toString().toLowerCase(Locale.getDefault()))) ||
-                    (artistMatch != null &&
-                            artistMatch.toLowerCase(Locale.getDefault())
-                                    .contains(filter.toString().toLowerCase(Locale.getDefault())))
-                    ) {
-                return true;
-            }
-        }
-        return false;
+        if (song == null || song.getMusicTag() == null || Locale.getDefault() == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String songNameMatch = song.getMusicTag().getValue("song.title");
+        String artistMatch = song.getMusicTag().getValue("song.artist");
+        String title = songNameMatch != null ? songNameMatch.toLowerCase(locale) : null;
+        String artist = artistMatch != null ? artistMatch.toLowerCase(locale) : null;
+        for (String word : query.toLowerCase(locale).split("\\s+")) {
+            if (!((title != null && title.contains(word)) ||
+                    (artist != null && artist.contains(word)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
